In `MBSlidingToggleButton`, the button and the gradient overlay each spell out the same four edge links and the same two fill dimensions. Only the element they are pinned to differs. The button's colour selection is also written inline in the argument list, inside a `run` block that does nothing. The overlay only works if both children cover identical bounds, so two hand-kept copies of that rule can drift apart. State the rule once and make the colour choice readable apart from the layout. Appearance, behaviour and the public signature must stay exactly the same.

The composable stacks two children: a `Button`, and a `Box` that paints a gradient over it. The effect depends on both children occupying exactly the same rectangle. The header comment says so, and the code achieves it with constraints, but it writes those constraints out twice.

The block for `button` links `top`, `start`, `end` and `bottom` to the matching anchors of `parent`, then sets `width` and `height` to `Dimension.fillToConstraints`. The block for `gradient` does the same six things against `button`. The only real difference between the two is the reference they link to. A reader has to compare twelve statements to discover that, and a margin added to one block but not the other would make the gradient miss the button's edges without any compile error.

The `colors` argument is a smaller case of the same awkwardness. It wraps a single `ButtonDefaults.buttonColors` call in `run { }`, which introduces no local value and no receiver that the call uses. Its one effect is to give a comment somewhere to sit. The rule inside matters, because a colour state, when present, wins over the static default, yet it is buried between `shape` and `elevation`.

For the constraints I want a private extension on `ConstrainScope`, `fillBoundsOf`, that takes the target as a `ConstrainedLayoutReference`. Both `parent` inside a constrain block and the references from `createRefs()` have that type, so a single parameter covers both uses. The call sites then read as `fillBoundsOf(parent)` and `fillBoundsOf(button)`, which leaves the meaningful difference as the only thing on the line.

An alternative is to drop `ConstraintLayout` and let a plain `Box` stack the children. That would be shorter still, but it swaps the measuring mechanism: how a `Button` and an overlay receive their minimum and maximum sizes from a `Box` is not the same question as how `fillToConstraints` resolves. Since the goal is an identical result, I keep the layout and its constraints and only remove the repetition. Linking the overlay to `parent` as well would probably give the same rectangle today, but it would lose the stated intent that the overlay tracks the button, so the overlay keeps `button` as its target.

For the colours I move the call into a private composable, `slidingToggleButtonColors`, which takes the `MBCommonButtonStyle` and returns `ButtonColors`. It has to be annotated `@Composable` because `ButtonDefaults.buttonColors` is itself composable. It returns a value, so it is not a restart scope of its own. Reads of `containerColorState?.value` and `contentColorState?.value` therefore still invalidate the caller's scope, as they do when the expression sits in the argument list, and a state change still recomposes the button with the new colour.

Take a style whose `containerColorState` is null and whose `containerColor.default` is blue. At present the Elvis expression yields blue for the enabled container, and the extracted function evaluates the same expression and yields blue. If `containerColorState` instead holds red, both forms yield red. The content colour follows the same pattern with its own state and default, and the two disabled colours come straight from `containerColor.disabled` and `contentColor.disabled` in either form.

For the geometry, suppose the layout ends up 200 dp wide and 48 dp high. The button's four links to `parent` with both dimensions filling give it a 200 by 48 dp rectangle at the origin, and the overlay's links to `button` give it the same rectangle. With the helper, the identical links are made in the identical order for each child, so both rectangles stay 200 by 48 dp at the origin. In a right-to-left layout nothing shifts either, because the helper keeps using `start` and `end` rather than absolute sides.

One tempting step is to feed the gradient from the same colour choice as the button, and I am deliberately not taking it. `PrimaryButtonGradient` receives `style.containerColor.default`, and the comment above it says outright that this is the default container colour and not the state colour. Unifying the two would change what is painted whenever a state colour is present. That is a design decision and not a simplification, so the call and its comment stay as they are.

The comments need some care, because part of what they explain moves. The remark that filling between the parent's edges gives the style height and the modifier's width belongs with the constraint helper. The remark about a non-null state overriding the default belongs with the colour function. The remark that the overlay is linked to the button stays at the overlay, since it explains that call's argument. The header still describes the file correctly, but I reword it so that it presents the shared bounds as one rule applied to two targets.

The surrounding program should notice nothing. Both new functions are private to the file, and the composable's parameters are untouched. The new types come from libraries already in use here: `ButtonColors` from Material 3, and `ConstrainScope` and `ConstrainedLayoutReference` from the Compose constraint layout library. Three imports are all that is needed beyond the code itself.

A useful test would compose the toggle at a fixed width and assert that the button node and the overlay have equal bounds, both equal to the layout's. That pins down the property the helper now carries. A second check could render a style with and without a colour state and compare the button's container colour, though `mbPrimaryButtonStyle()` is called inside the composable, so such a test would probably have to drive it through the theme. A screenshot comparison before and after would cover both at once.

@@ -1,9 +1,9 @@
 /*
  * Draws a primary-styled pill button with an icon and optional text, then lays a gradient box over
  * exactly the same bounds. A ConstraintLayout, sized to the style's minimum height, holds both
- * children. The button fills the layout, and the overlay is pinned to the button's edges. The
- * overlay is declared after the button, so it is drawn on top. Presses show no ripple, and the
- * click handler does nothing.
+ * children. Both children follow one rule, which is to fill the bounds of a target: the button
+ * fills the layout, and the overlay fills the button. The overlay is declared after the button, so
+ * it is drawn on top. Presses show no ripple, and the click handler does nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -59,28 +62,9 @@
             Button(
                 onClick = {},
                 interactionSource = interactionSource,
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // With all four edges linked to the parent, fillToConstraints makes the button
-                    // take the whole layout size, that is, the style height and whatever width the
-                    // modifier gives.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(button) { fillBoundsOf(parent) },
                 shape = style.shape,
-                colors = run {
-                    // A non-null colour state overrides the static default for the enabled
-                    // container and content colours.
-                    ButtonDefaults.buttonColors(
-                        containerColor = style.containerColorState?.value ?: style.containerColor.default,
-                        contentColor = style.contentColorState?.value ?: style.contentColor.default,
-                        disabledContainerColor = style.containerColor.disabled,
-                        disabledContentColor = style.contentColor.disabled,
-                    )
-                },
+                colors = slidingToggleButtonColors(style),
                 elevation = style.elevation,
                 border = null,
                 contentPadding = style.contentPadding,
@@ -99,12 +83,7 @@
             modifier = Modifier.constrainAs(gradient) {
                 // The overlay is linked to the button rather than the parent, so it tracks the
                 // button's bounds.
-                top.linkTo(button.top)
-                start.linkTo(button.start)
-                end.linkTo(button.end)
-                bottom.linkTo(button.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                fillBoundsOf(button)
             },
         ) {
             // The gradient takes the default container colour, not the state colour, and the
@@ -113,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Links all four edges of the constrained child to [target] and stretches the child between them,
+ * so that it takes exactly the target's bounds. With the parent as the target, that is the whole
+ * layout size: the style height and whatever width the modifier gives.
+ */
+private fun ConstrainScope.fillBoundsOf(target: ConstrainedLayoutReference) {
+    top.linkTo(target.top)
+    start.linkTo(target.start)
+    end.linkTo(target.end)
+    bottom.linkTo(target.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Picks the button colours from [style]. A non-null colour state overrides the static default for
+ * the enabled container and content colours; the disabled colours are always the static ones.
+ */
+@Composable
+private fun slidingToggleButtonColors(style: MBCommonButtonStyle): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = style.containerColorState?.value ?: style.containerColor.default,
+        contentColor = style.contentColorState?.value ?: style.contentColor.default,
+        disabledContainerColor = style.containerColor.disabled,
+        disabledContentColor = style.contentColor.disabled,
+    )
